The account disc sits on the main screen and follows its decorations the whole time, so any work that piles up there costs on every use. The tests only try one round: one double tap, and one activity started and destroyed. A menu that stacks or fails to open the second time round, or a decoration collection that outlives its activity while another is running, would pass unnoticed. Please make the tests cover repeated and overlapping use, keep every check they make today, and leave the app's own code alone.

This is a test class, so there is no hot path in it to make faster. What it can do is guard one: the account disc collects decorations for as long as its screen is up, and each tap on it may open a dialog. The cost to worry about is accumulation, one more collector or one more stacked menu every time round. The present tests check that for a single round only.

The double tap test calls showAccounts twice, settles, loops over the activity's fragments counting those tagged AccountMenuFragment, and expects 1. That catches two dialogs stacked by one double tap. It says nothing about the next double tap. If whatever prevents stacking were a flag that is set once and never cleared, the count after the first round would still be 1, and after closing the menu and tapping again it would be 0. If the protection worked only once, the second round would give 2. Both pass today.

The decorations test has the same limit. It starts one activity, hands its disc's context to the resolver with a fresh flow, expects a subscription count of 1, destroys the activity and expects 0. With only one activity around, 0 is reached just as well by code that cancels every collection when any activity goes away. It also cannot tell whether a collection is tied to its own activity or to whichever was started last.

Two activities alive together separate these cases. With the same flow collected for both, the count should be 2. After the first is destroyed it should be 1, and after the second 0. A collection shared between the two would show 1 at the first check, a blanket cancellation would show 0 at the second, and a collection that outlives its activity would leave 2 there. The present sequence of 1 then 0 tells neither of the first two apart from correct behaviour.

I want one flow for both activities rather than a flow each. The subscription count belongs to the flow, so a shared one turns the total into a single number that reads directly as live collectors. Two flows would need two counts at every step and would say less about accumulation. The order matters as well: destroying the older activity first is what exposes code that remembers only the latest one, since its collection would then be the one left running.

To start two activities the same way, the set-up has to take the flow from the caller instead of making it. The lines that build the activity, find the disc and call resolvePrioritized already do what is needed, so I let them become the body of a small private method, startCollecting, which settles and returns the controller. The existing test then calls it and keeps its expectations of 1 and 0 exactly. Copying that block into a second test would work, but the resolver chain is long and two copies would drift apart.

The menu count gets the same treatment. The loop over getFragments is needed three times now, so it becomes countMenus, which returns the number. I prefer counting to asking findFragmentByTag for a non-null result, because a lookup by tag gives one fragment whether there is one or two, and two is precisely the failure this test exists for. After the first round the test dismisses the open menu, settles, expects 0, taps twice again and expects 1.

The 0 in the middle is worth asserting on its own. Without it, a menu that never closed would also satisfy the final 1, because the second double tap might simply find the old one still there. With it, the sequence 1, 0, 1 shows that the second menu is a new one. Settling before each count matters too, since the dismissal and the opening are probably not finished when the calls return.

There are limits to what this proves. The test hands the resolver a flow of its own, as it does now, so it checks how the resolver ties a collection to the disc's context, not every flow the app may feed it. Both activities stay set up while they overlap, because Robolectric does not pause one when the other starts. If the resolver collects only while an activity is started, the count of 2 still holds in this arrangement. I expect the current app to pass, since the new expectations extend the rule the existing javadoc states, but that still has to be confirmed by running them.

I considered more rounds or more activities. A third would repeat the second without separating any further failure, and each start of the whole activity is probably the most expensive step in these tests. Two is the smallest number that shows accumulation. All the existing expectations remain, no new import is needed because every type involved is already in use here, and nothing outside the tests changes, so a user of the app notices no difference.

@@ -119,11 +119,26 @@
     activity.showAccounts();
     activity.showAccounts();
     Phone.settle();
+    assertEquals(1, countMenus(activity));
+
+    // Closed and tapped twice again, the disc opens one new menu.
+    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AccountMenuFragment"))
+        .dismiss();
+    Phone.settle();
+    assertEquals(0, countMenus(activity));
+    activity.showAccounts();
+    activity.showAccounts();
+    Phone.settle();
+    assertEquals(1, countMenus(activity));
+  }
+
+  /** The number of account menus the activity holds, stacked ones included. */
+  private static int countMenus(MainContainerActivity activity) {
     int menus = 0;
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       menus += "AccountMenuFragment".equals(fragment.getTag()) ? 1 : 0;
     }
-    assertEquals(1, menus);
+    return menus;
   }
 
   /** After switching to another account, the Resources tab's toolbar names the project again. */
@@ -185,6 +200,36 @@
   @Test
   public void theDiscStopsCollectingDecorationsWhenItsActivityIsDestroyed() throws Exception {
     Phone.signedIn();
+    MutableStateFlow<PrioritizedDiscDecorations> decorations = StateFlowKt.MutableStateFlow(null);
+    ActivityController<MainContainerActivity> controller = startCollecting(decorations);
+    assertEquals(1, (int) decorations.getSubscriptionCount().getValue());
+
+    controller.pause().stop().destroy();
+    Phone.settle();
+    assertEquals(0, (int) decorations.getSubscriptionCount().getValue());
+  }
+
+  /** With two activities alive, destroying one ends its own disc's collection and no other. */
+  @Test
+  public void eachDestroyedActivityEndsOnlyItsOwnDiscsCollection() throws Exception {
+    Phone.signedIn();
+    MutableStateFlow<PrioritizedDiscDecorations> decorations = StateFlowKt.MutableStateFlow(null);
+    ActivityController<MainContainerActivity> first = startCollecting(decorations);
+    ActivityController<MainContainerActivity> second = startCollecting(decorations);
+    assertEquals(2, (int) decorations.getSubscriptionCount().getValue());
+
+    first.pause().stop().destroy();
+    Phone.settle();
+    assertEquals(1, (int) decorations.getSubscriptionCount().getValue());
+
+    second.pause().stop().destroy();
+    Phone.settle();
+    assertEquals(0, (int) decorations.getSubscriptionCount().getValue());
+  }
+
+  /** Starts an activity and collects the given decorations for its account disc. */
+  private static ActivityController<MainContainerActivity> startCollecting(
+      MutableStateFlow<PrioritizedDiscDecorations> decorations) throws Exception {
     ActivityController<MainContainerActivity> controller =
         Robolectric.buildActivity(MainContainerActivity.class).setup();
     Phone.settle();
@@ -193,18 +238,13 @@
         (SelectedAccountDisc<?>)
             ((Toolbar) activity.findViewById(R.id.account_menu_toolbar))
                 .getMenu().findItem(R.id.selected_account_disc).getActionView();
-    MutableStateFlow<PrioritizedDiscDecorations> decorations = StateFlowKt.MutableStateFlow(null);
     ((DaggerApplicationComponent$ApplicationComponentImpl)
             ((CloudApplication) activity.getApplication()).component())
         .decorationResolverFactory()
         .create(disc.getContext())
         .resolvePrioritized(decorations, disc.getDiscSize());
     Phone.settle();
-    assertEquals(1, (int) decorations.getSubscriptionCount().getValue());
-
-    controller.pause().stop().destroy();
-    Phone.settle();
-    assertEquals(0, (int) decorations.getSubscriptionCount().getValue());
+    return controller;
   }
 
   /** The account list puts a context with a plain platform theme in a Material theme. */
